The growth history is one long flat timeline. The year label appears where the year changes, but it does nothing, so anyone with several years of entries has to scroll past every one of them to reach an older year. Let users tap a year label to fold that year and tap again to unfold it. A folded year should keep its first entry on screen and say how many others are tucked away. Folding should survive a refresh and also apply to entries loaded later. Everything starts unfolded, looking as it does today.

Today the adapter treats the list it is given as the rows themselves. getCount returns records.size(), getItem returns the record at that index, and getView reads records.get(position) together with the record above it. With a strict one-to-one tie between entry and row, there is no way to keep an entry loaded without drawing it, and that is what folding a year needs.

The grouping by year already exists, but only as a side effect of drawing. getView splits cjsj of the current and the previous entry, compares the first parts, and sets leftLayout to VISIBLE or GONE. Row 0 is compared with itself to avoid index -1 and then shown regardless. Nobody knows how long a run of same-year entries is, because each row looks only one step back. To say how many entries are folded away, I need that run length before drawing starts.

So I put a list of visible rows between the records and the list view. One pass over the records produces it. An entry whose year differs from the current head, or the very first entry, starts a run and always becomes a row. Any other entry adds one to the head's followers count and becomes a row only if its year is not folded. getCount and getItem then answer from the rows, and getView asks the row whether it starts a year instead of looking at its neighbour.

The tempting alternative is to leave getCount alone and set folded rows to GONE inside getView. ListView still allots a place to each such row, and dividers or blank gaps tend to remain. Removing folded entries from items is worse: that list is shared with the activity and is filled page by page, so unfolding would need either a second copy or a new download. Filtering in the adapter leaves the loaded data intact.

The rebuild belongs in notifyDataSetChanged. Additions to items already become visible only after that call, so overriding it means whoever appends a page and notifies gets the folding applied without knowing about it. The constructor has to run the same rebuild, since an adapter created over a non-empty list must show its entries straight away, as it does now.

The folded years live in a set of year strings on the activity, not as flags on rows or positions. Rows are recreated on each rebuild, and positions shift as soon as something folds, so neither can carry the state. Pull-to-refresh asks for page 1 again through loadPage(1, pageSize), and a year string still means the same thing when the entries are replaced. The set is not saved when the activity is recreated, so a fresh screen starts fully unfolded, which I think is the right default.

Take five entries dated 2016-05-10, 2016-01-02, 2015-12-30, 2015-06-01 and 2014-09-09. Under the present lines getCount is 5, and the year column is visible at positions 0, 2 and 4. Under the new lines, with nothing folded, the pass yields five rows, with the year starting at the same three positions and followers of 1, 1 and 0 on the heads. The screen is the same.

Now the user taps 2015. The set holds "2015", the pass skips the entry of 2015-06-01, and getCount becomes 4. getItem(3) returns the 2014 entry, where the present lines give the one from June 2015. If the December entry has type DLSJ, its text goes from "第一次登录！" to "第一次登录！（其余1条已收起，点击年份展开）". A second tap removes "2015" from the set, and all five rows come back.

That suffix is why the type texts need to be produced as a string. Each branch currently calls setText directly, so adding the count there would mean repeating it five times or reading the text back from the view. I move the mapping into a method that returns the text, with the four codes and the fallback unchanged. The suffix goes into the content text rather than beside the year because the year label is short and probably sits in a narrow column; whether the longer text wraps well still has to be checked on a small screen.

Tapping also has to cope with recycled rows. The holder is created once per inflated view, so I make it the click listener of leftLayout and have getView store the current row in it on every bind. The listener is then set once, and a reused view always folds the year it shows at that moment. Only the first row of a run can be tapped, since leftLayout is GONE on the others. The head stays where it is when its followers disappear, so the tapped row does not jump.

Some edge cases need a decision. A year with a single entry has followers of 0, and a tap on it does nothing; otherwise it would be silently marked and would swallow entries arriving with the next page. If a folded year continues on the next page, its new entries go straight into the count, so the number growing is the only sign that something loaded there. If the entries were ever out of order and a year came up in two runs, both would fold together, each with its own head and count, which matches how the label repeats today.

Dates deserve care, because the year is now read for every loaded entry and not just for those on screen. Splitting a null cjsj in that pass would make one bad entry fail as soon as it is loaded, whereas today it fails only when drawn. So the year lookup takes whatever precedes the first dash, takes the whole string if there is no dash, and puts a missing date under an empty year. For "2015-12-30" that gives "2015", the same as the first part of the split. Month and day are still parsed in getView, so drawing an entry has the same demands on its date as before.

The rest of the program should not notice much. The constructor signature, the type of adapter and the shared items list all stay. What changes is that getCount and getItem speak of visible rows once something is folded. The response handler probably only fills items and notifies, but it is worth checking that it does not use the adapter's count to work out paging. The clickable year area could also interfere with the pull gesture if a drag starts on it, so that needs a try on a device. The comments on items and on the adapter say that additions simply show up, and they have to be reworded for folded years.

Tests should pin down the adapter over a plain list: the five dates above give 5 rows, folding 2015 gives 4 with the 2014 entry at position 3, and unfolding restores the original order. A further case should append another 2015 entry next to the existing ones while that year is folded, notify, and expect the row count to stay put while the head's count rises from 1 to 2. A last one should tap a year with one entry and expect no change, then append a second entry of that year and expect it to be visible.

@@ -4,7 +4,8 @@
  * or exhausted state by stopping the list's indicators, or calls requestHistory. requestHistory
  * sends a GET with the page number, page size and encoded login code, and hands the reply to
  * GrowthListResponseHandler. GrowthAdapter renders each entry as a dated row whose year column
- * appears only where the year changes.
+ * appears only where the year changes. Tapping that year column folds the year down to its first
+ * entry, which then tells how many entries are folded away, and tapping it again unfolds the year.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -27,18 +28,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGrouthActivity extends BaseActivity {
 	private ImageButton backButton;
 	private TextView titleView;
 	SwipeMenuListView listView;
 	/**
-	 * Backing list for the adapter, which holds this same reference, so additions show after
-	 * notifyDataSetChanged.
+	 * Backing list for the adapter, which holds this same reference, so additions are picked up by
+	 * notifyDataSetChanged: as rows of their own, or in the count of a folded year.
 	 */
 	ArrayList<GrouthBean.sjlb> items;
 	GrowthAdapter adapter;
+	/**
+	 * Years the user has folded, as they stand in cjsj. Kept by year and not by position, so the
+	 * folding survives a refresh and also covers entries that arrive with later pages.
+	 */
+	private final Set<String> collapsedYears = new HashSet<String>();
 	/**
 	 * currentPage, pageOffset and hasMore are package-private paging state; loadPage reads them to
 	 * choose between rolling back, stopping and requesting.
@@ -130,24 +138,28 @@
 	}
 
 	/**
-	 * Adapter over the list it is given; it keeps the reference rather than a copy, so it reflects
-	 * whatever the activity adds to items.
+	 * Adapter over the list it is given; it keeps the reference rather than a copy, so it picks up
+	 * whatever the activity adds to items on the next notifyDataSetChanged. Positions refer to the
+	 * visible rows, which leave out the entries of folded years.
 	 */
 	class GrowthAdapter extends BaseAdapter {
 		private List<GrouthBean.sjlb> records;
+		/** The rows on screen, derived from records and collapsedYears by rebuildRows. */
+		private final List<GrowthRow> rows = new ArrayList<GrowthRow>();
 
 		public GrowthAdapter(List<GrouthBean.sjlb> records) {
 			this.records = records;
+			rebuildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.records.get(position);
+			return rows.get(position).item;
 		}
 
 		@Override
@@ -177,48 +189,26 @@
 						.findViewById(R.id.tv_month);
 				holder.dayView = (TextView) convertView
 						.findViewById(R.id.tv_day);
+				// The holder always knows the row it shows, so one listener per view is enough.
+				holder.leftLayout.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			GrouthBean.sjlb item = records.get(position);
-			GrouthBean.sjlb frontItem = null;
-
-			// Row 0 is compared with itself to avoid index -1, and its year column is always shown
-			// below.
-			if (position == 0) {
-				frontItem = records.get(position);
-			} else {
-				frontItem = records.get(position - 1);
-			}
+			GrowthRow row = rows.get(position);
+			GrouthBean.sjlb item = row.item;
+			holder.row = row;
 
 			// cjsj needs at least two '-' and a third part of two or more characters: "YYYY-MM-DD
 			// hh:mm" splits into "YYYY", "MM" and "DD hh:mm", shown as the year, "MM月" and "DD".
 			String[] dates = item.cjsj.split("-");
-			String[] frontDates = frontItem.cjsj.split("-");
-			if (position == 0) {
-				holder.leftLayout.setVisibility(View.VISIBLE);
-			} else {
-				// Hides the year column when this row has the same year as the row above, so
-				// consecutive same-year rows share one year label.
-				if (dates[0].equals(frontDates[0])) {
-					holder.leftLayout.setVisibility(View.GONE);
-				} else {
-					holder.leftLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// Four type codes map to fixed texts, and any other code shows the level-up text.
-			if (item.type.equals("ZCSJ")) {
-				holder.contentView.setText("您的账号注册啦！");
-			} else if (item.type.equals("DLSJ")) {
-				holder.contentView.setText("第一次登录！");
-			} else if (item.type.equals("RWLQ")) {
-				holder.contentView.setText("第一次领取任务！");
-			} else if (item.type.equals("XXCJ")) {
-				holder.contentView.setText("第一次采集信息！");
-			} else {
-				holder.contentView.setText("您的等级提升啦！");
-			}
+			// Consecutive same-year rows share one year label, shown on the first of them.
+			holder.leftLayout.setVisibility(row.startsYear ? View.VISIBLE : View.GONE);
+			String content = contentOf(item.type);
+			if (isFolded(row)) {
+				content += "（其余" + row.followers + "条已收起，点击年份展开）";
+			}
+			holder.contentView.setText(content);
 			// 年
 			holder.yearView.setText(dates[0]);
 			// 月
@@ -228,13 +218,113 @@
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Rebuilds the visible rows first, so every notification also applies the folding.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the records once. The first entry of each run of same-year entries always gets a
+		 * row and counts the others; those get rows only while their year is unfolded.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			GrowthRow head = null;
+			for (GrouthBean.sjlb record : records) {
+				String year = yearOf(record);
+				if (head == null || !head.year.equals(year)) {
+					head = new GrowthRow(record, year, true);
+					rows.add(head);
+				} else {
+					head.followers++;
+					if (!collapsedYears.contains(year)) {
+						rows.add(new GrowthRow(record, year, false));
+					}
+				}
+			}
+		}
+
+		/**
+		 * The part of cjsj before the first '-'. Runs for every loaded entry, so an entry without
+		 * a date gets an empty year here instead of failing before it is drawn.
+		 */
+		private String yearOf(GrouthBean.sjlb record) {
+			if (record.cjsj == null) {
+				return "";
+			}
+			int dash = record.cjsj.indexOf('-');
+			return dash < 0 ? record.cjsj : record.cjsj.substring(0, dash);
+		}
+
+		/**
+		 * True for the first row of a folded year that has entries folded away.
+		 */
+		private boolean isFolded(GrowthRow row) {
+			return row.followers > 0 && collapsedYears.contains(row.year);
+		}
+
+		private void toggleYear(GrowthRow head) {
+			// A year with a single entry has nothing to fold.
+			if (head.followers == 0) {
+				return;
+			}
+			if (!collapsedYears.remove(head.year)) {
+				collapsedYears.add(head.year);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Four type codes map to fixed texts, and any other code gives the level-up text.
+		 */
+		private String contentOf(String type) {
+			if (type.equals("ZCSJ")) {
+				return "您的账号注册啦！";
+			} else if (type.equals("DLSJ")) {
+				return "第一次登录！";
+			} else if (type.equals("RWLQ")) {
+				return "第一次领取任务！";
+			} else if (type.equals("XXCJ")) {
+				return "第一次采集信息！";
+			}
+			return "您的等级提升啦！";
+		}
+
+		/**
+		 * One visible row of the timeline.
+		 */
+		class GrowthRow {
+			final GrouthBean.sjlb item;
+			final String year;
+			final boolean startsYear;
+			/** Entries that follow in the same run; only counted on the row that starts it. */
+			int followers = 0;
+
+			GrowthRow(GrouthBean.sjlb item, String year, boolean startsYear) {
+				this.item = item;
+				this.year = year;
+				this.startsYear = startsYear;
+			}
+		}
+
+		class ViewHolder implements View.OnClickListener {
 			LinearLayout leftLayout;
 			LinearLayout rightLayout;
 			TextView yearView;
 			TextView monthView;
 			TextView dayView;
 			TextView contentView;
+			/** The row shown at the moment, replaced each time the view is reused. */
+			GrowthRow row;
+
+			@Override
+			public void onClick(View v) {
+				toggleYear(row);
+			}
 		}
 	}
 }
